The Save dialog for the complex samples procedures never warns before an export file is overwritten. If the SPSS data path or the XML path names a file that already exists, OK closes the dialog without a word, and the file is replaced when the procedure runs. An overwrite check does exist in the class, but nothing calls it. It also looks in the wrong folder, and it misreads paths for a server whose separator differs from the client's. Pressing OK should ask before each existing target is replaced, per field, and let the user pick another name.

Today `continuePressed` returns `validateFilePath()` and nothing else. `validateFilePath` reads each text field and skips the field if it is empty. Otherwise it runs `FileValidator.validatePath` with the remote-connection flag, and on failure it focuses the field and returns false. None of that asks whether the named file already exists. The private `warningDialog` has the existence check and the confirm prompt, but it is never called, so the feature it was meant to provide is simply absent.

`warningDialog` would also be wrong if it were called. It finds the file name after `File.separator` and then lists the chooser's default directory, not the folder in the path. Its own comment says the name is matched only against that directory. So `D:\results\model.xml` would be compared with the contents of the data-files default folder, and an existing `model.xml` in `D:\results` would go unnoticed. A same-named file in the default folder would give a false prompt instead.

There is a second fault in the same helper. `File.separator` is the client's separator, but the path is validated on the data server's file system. On a Windows client talking to a Unix server, `/srv/data/est.sav` has no backslash. The guard `path.indexOf(File.separator) != -1` fails, and no check happens at all. The extra requirement that the path contain a dot is also arbitrary. A file without an extension can be overwritten just the same.

I want OK to do, for each field in order: validate the path as before, then ask before replacing an existing file. If the user declines, the field gets focus and the dialog stays open. The SPSS field is handled completely, prompt included, before the XML field is looked at. That keeps the current rule that one press of OK reports at most one field.

The natural shape is a per-field helper that takes the `FileTextField` and a flag for which field it is. `validateFilePath` then becomes two calls. The old method repeated its validation block once per field. Adding a prompt to each copy would double that duplication, so I fold the shared steps into the helper. The empty-path shortcut, the `FileValidator` call and the focus on failure stay exactly as they are now. The only difference is that a validated, non-empty path also goes through the overwrite check.

The existence test moves into its own method, and `warningDialog` shrinks to "if the target exists, ask". The test takes the last position of either `/` or `\\`, because the server may run on a different platform from the client. Everything up to and including that separator is the folder to list. Keeping the trailing separator matters for roots like `/` or `C:\`, which probably need it to resolve. A path ending in a separator names a folder and is never a file to overwrite. A bare name with no separator is not checked, as before, because the dialog cannot know which folder the server resolves it against. Guessing the default directory is what caused the false matches.

The listing still goes through a `RemoteFileChooser`'s file system view with a `RefFile` for the folder. That is the only way this class reaches the server's files, and it works for both local and remote connections. If the folder does not exist, the listing can probably come back null. A null listing means there is nothing to overwrite, so the test treats it as "no file" rather than failing.

One interaction needs care. Suppose the SPSS file exists and the user accepts the overwrite, but then the XML path fails validation. After fixing the XML path, the user presses OK again and would be asked about the SPSS file a second time. To avoid that, I remember, per field, the last path that passed the overwrite check. The prompt is skipped while the text still equals it. Any edit or a browse that changes the text makes it a new path, which is checked again.

Validation itself still runs on every OK. Only the question is skipped. Both parent dialogs build a new instance of this dialog each time they open it, so the remembered paths last only for one session of the dialog. That fits the intent: the user agreed to replace that file in this session.

Two examples. Take `C:\out\model.xml` in the XML field, with `model.xml` already in `C:\out`. Today validation passes, `continuePressed` returns true, and the file is silently replaced later. With the new code, the separator search gives 6, so the folder is `C:\out\` and the name is `model.xml`. The listing finds it, and the prompt shows the existing message text formatted with the full path. Cancel returns false and focuses the XML field. OK returns true and remembers the path.

Now take `/srv/data/est.sav` on a remote Unix server from a Windows client. Today no check can happen: nothing calls `warningDialog`, and it would bail out on the backslash test anyway. With the new code, `lastIndexOf('/')` is 9, so the name starts at 10, the folder is `/srv/data/` and the name is `est.sav`. That folder is listed on the server. `results/` ends in a separator and yields no prompt. `est.sav` on its own has no separator and yields no prompt.

The name comparison stays exact, as in the old helper. A Windows server would treat `Model.xml` and `model.xml` as the same file, but the client does not know the server's case rules, and a case-insensitive match would give false prompts on Unix servers. The prompt keeps its old parent, resource key, title and OK/Cancel options, so its look does not change. The `File` import is still needed for the listing, while `File.separator` is no longer used. The comments on `continuePressed` and `validateFilePath` have to describe the overwrite step, since their current wording would become false.

A test should pin down the following. An empty field never prompts. An invalid path still fails before any prompt. An existing file in the path's own folder prompts, and a same-named file only in the default directory does not. Cancel returns false with focus on that field. A second OK with unchanged text does not prompt again, and changed text does. The folder split must hold for forward slashes, backslashes, a trailing separator and a bare name.

@@ -105,6 +105,17 @@
 	 */
 	private FileTextField mXmlFileTextField;
 
+	/**
+	 * The SPSS path that last passed the overwrite check, so a later OK with the same text does not
+	 * ask again.
+	 */
+	private String mCheckedSpssPath;
+
+	/**
+	 * The XML path that last passed the overwrite check.
+	 */
+	private String mCheckedXmlPath;
+
 	public final static String FILE_PATH_SPSS_PANEL = "IDS_FILE_SPSS_PANEL";
 	public final static String FILE_PATH_XML_PANEL = "IDS_FILE_XML_PANEL";
 
@@ -140,11 +151,13 @@
 	}
 
 	/**
-	 * Validates the entered file paths before the dialog is closed.
-	 * @return True if the file paths are valid, false otherwise.
+	 * Validates the entered file paths and asks before existing files are replaced, before the
+	 * dialog is closed.
+	 * @return True if the file paths are valid and may be written, false otherwise.
 	 */
 	public boolean continuePressed() {
-		// An empty path is accepted, so the dialog can close with neither export file set.
+		// An empty path is accepted, so the dialog can close with neither export file set. A path
+		// naming an existing file closes the dialog only once the user agrees to replace it.
 		return validateFilePath();
 	}
 
@@ -222,74 +235,108 @@
 		mCovarianceXMLRadioButton.setSelected(true);
 	}
 	/**
-	 * Check validation on paths
-	 * @returns True if valid path else False
+	 * Check validation on paths and confirm the replacing of existing files
+	 * @returns True if every path is valid and may be written else False
 	 */
 	private boolean validateFilePath()	{
-		String txtFilePath = mSpssFileTextField.getText();
+		// The SPSS path is checked fully, overwrite prompt included, before the XML path, so one
+		// OK reports at most one field.
+		if(!checkExportPath(mSpssFileTextField, true)) {
+			return false;
+		}
+		return checkExportPath(mXmlFileTextField, false);
+	}
+	/**
+	 * Validates one export path and asks before an existing file of that name is replaced.
+	 * @param field The text field holding the path
+	 * @param isSpss True for the SPSS data file field, false for the XML field
+	 * @return True if the path is empty, or valid and allowed to be written
+	 */
+	private boolean checkExportPath(FileTextField field, boolean isSpss)	{
+		String txtFilePath = field.getText();
 		// A null or empty path means no export was requested and is not validated.
-		if(txtFilePath != null && txtFilePath.length() > 0 )	{
-			// Validation depends on whether the data server is remote, since the path is checked
-			// on that file system.
-			if(!FileValidator.validatePath(this, txtFilePath, true, DataServerProxy.getDataProxy().isRemoteConnection())) {
-				// Focus goes to the failing field so the user can correct it; the XML path is not
-				// checked until the SPSS path passes.
-				mSpssFileTextField.requestFocus();
-				return false;
-			}
-		}
-		txtFilePath = mXmlFileTextField.getText();
-		if(txtFilePath != null && txtFilePath.length() > 0 )	{
-			if(!FileValidator.validatePath(this, txtFilePath, true, DataServerProxy.getDataProxy().isRemoteConnection())) {
-				mXmlFileTextField.requestFocus();
-				return false;
-			}
+		if(txtFilePath == null || txtFilePath.length() == 0 )	{
+			return true;
+		}
+		// Validation depends on whether the data server is remote, since the path is checked
+		// on that file system.
+		if(!FileValidator.validatePath(this, txtFilePath, true, DataServerProxy.getDataProxy().isRemoteConnection())) {
+			// Focus goes to the failing field so the user can correct it.
+			field.requestFocus();
+			return false;
+		}
+		// A path that already passed the overwrite check in this dialog is not asked about
+		// again; any change to the text makes it a new path.
+		String checkedPath = isSpss ? mCheckedSpssPath : mCheckedXmlPath;
+		if(txtFilePath.equals(checkedPath)) {
+			return true;
+		}
+		if(!warningDialog(txtFilePath)) {
+			// The user declined to replace the file, so the field gets focus for another name.
+			field.requestFocus();
+			return false;
+		}
+		if(isSpss) {
+			mCheckedSpssPath = txtFilePath;
+		}
+		else {
+			mCheckedXmlPath = txtFilePath;
 		}
 		return true;
 	}
 	/**
-	 * warn if an existing file is changed
+	 * Asks the user before an existing file is replaced.
+	 * @param path The export path typed or chosen by the user
+	 * @return True if no file of that name exists yet or the user agrees to replace it
 	 **/
 	private boolean warningDialog(String path)
 	{
-		boolean contFlag = true;
-
-		// Only paths holding both a dot and a separator are checked, so a bare file name never
-		// triggers the overwrite prompt.
-		if((path.indexOf(".")!= -1) && (path.indexOf(File.separator) != -1))
-		{
-			//Check for the existence of file name. If present reprompt else accept without errors.
-			int slashPos = path.lastIndexOf(File.separator) + 1;
-
-			// A path ending in the separator names a folder, not a file, and is accepted without a
-			// prompt.
-			if(slashPos != (path.length())){
-				String fileName = path.substring(slashPos);
-			    DataServerProxy proxy = DataServerProxy.getDataProxy();
-				RemoteFileChooser fileChooser = new RemoteFileChooser(RemoteFileChooser.ChooserType.SaveFile, RemoteFileChooser.ChooserOption.Generic, FileLocationsUtil.getDataFilesDirectoryPath(), proxy.isRemoteConnection());
-
-				// The name is matched only against files in the chooser's default directory, not
-				// the folder named in the path.
-				String userHomePath = fileChooser.getFileSystemView().getDefaultDirectory().getAbsolutePath();
-
-	            File[] filesList = fileChooser.getFileSystemView().getFiles(new RefFile(userHomePath), false);
-	            for (File file : filesList) {
-	            	if (file.getName().toString().equals(fileName)) {
-	            		String overwrite = String.format( getResString("ERR_PROXSCAL_EXISTING_ERROR_MESSAGE"), path);
-
-                        // Any answer other than OK (index 0) rejects the path; OK lets the loop go
-                        // on and the method returns true.
-                        if (SpssAlertOptionPane.showConfirmDialog(mParentDlg,  overwrite,
-                                VersionInfo.getAppVersionString(), SpssAlertOptionPane.IconType.eQuestion,
-                                SpssAlertOptionPane.OptionType.OK_CANCEL_OPTION)
-                                    != SpssAlertOptionPane.OK_OPTION) {
-                            return false;
-                        }
-	            	}
-	            }
+		if(!targetFileExists(path)) {
+			return true;
+		}
+		String overwrite = String.format( getResString("ERR_PROXSCAL_EXISTING_ERROR_MESSAGE"), path);
+
+		// Any answer other than OK rejects the path.
+		return SpssAlertOptionPane.showConfirmDialog(mParentDlg,  overwrite,
+				VersionInfo.getAppVersionString(), SpssAlertOptionPane.IconType.eQuestion,
+				SpssAlertOptionPane.OptionType.OK_CANCEL_OPTION)
+					== SpssAlertOptionPane.OK_OPTION;
+	}
+	/**
+	 * Looks for the file named by a path in the folder that path names, on the data server's
+	 * file system.
+	 * @param path The export path typed or chosen by the user
+	 * @return True if a file of that name already exists in the path's folder
+	 */
+	private boolean targetFileExists(String path)
+	{
+		// The server may run on another platform than the client, so either kind of separator
+		// ends the folder part.
+		int slashPos = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+
+		// A bare file name has no folder the dialog can know, and a path ending in a separator
+		// names a folder, not a file; neither is checked.
+		if(slashPos == 0 || slashPos == path.length()) {
+			return false;
+		}
+		String fileName = path.substring(slashPos);
+		// The separator stays on the folder so roots still resolve.
+		String folderPath = path.substring(0, slashPos);
+
+		DataServerProxy proxy = DataServerProxy.getDataProxy();
+		RemoteFileChooser fileChooser = new RemoteFileChooser(RemoteFileChooser.ChooserType.SaveFile, RemoteFileChooser.ChooserOption.Generic, FileLocationsUtil.getDataFilesDirectoryPath(), proxy.isRemoteConnection());
+
+		File[] filesList = fileChooser.getFileSystemView().getFiles(new RefFile(folderPath), false);
+		// A folder that does not exist holds nothing to overwrite.
+		if(filesList == null) {
+			return false;
+		}
+		for (File file : filesList) {
+			if (file.getName().equals(fileName)) {
+				return true;
 			}
 		}
-		return contFlag;
+		return false;
 	}
 	/**
 	 * Adds the options panel to the main save dialog.
